A User cannot tell which profile values were changed on the device but not yet sent. The three-value update overwrites names and avatar unconditionally, so a push can silently wipe an unsent edit. A User should know what the server last held, report which editable values differ, and accept a full server record or a pushed name and avatar without losing unsent edits. That knowledge must survive copying and parceling. A record for another user id must be refused. Chat color, update state, stored data and the existing update stay as they are.

The weak spot is update. It assigns first, last and the parsed avatar URL straight to the fields, and its own comment says it serves both a profile change and a push. Those are opposite directions: one is the user editing, the other is the server reporting. After the call nothing records which of the two it was.

The only sync information on the object is updateState, documented as defining whether the data is synced with the server. It describes the whole User. It cannot say that the last name is waiting to be sent while the country is not, so code that receives a fresh record either takes all of it or none of it.

Take a User last synced as "Ann" and "Lee", where the user has just changed the last name to "Long". A push arrives with "Anna" and "Lee". Through update the result is "Anna" and "Lee": the new first name is right, but "Long" is gone and no trace of it remains. The wanted result is "Anna" and "Long", with the last name still known to be pending.

To get there I need a third value besides local and incoming: what the server last held. I keep it as a private SyncPoint inside User, covering names, avatar, country, language, date of birth, unverified email and the caller id switch. A field counts as a local change when it differs from that point, and getLocalChanges returns those fields as a set of ProfileField.

The obvious alternative is a dirty flag raised in setters. It does not fit this class, because its fields are public and are written directly: the profile screen assigns user.avatarUri itself. A flag would miss such writes, while a comparison catches them and also notices when the user changes a value back. A static three-way merge taking a base User would work too, but every screen would then have to carry a second User around.

Merging follows one rule. Fields that differ from the sync point keep their local value, all others take the incoming one, and then the incoming values become the new sync point. In the example, getLocalChanges gives LAST_NAME before the push. Afterwards firstName is "Anna", lastName is "Long", the sync point holds "Anna" and "Lee", and LAST_NAME is still reported. If the server later sends "Long" itself, the two agree and the set becomes empty without special handling.

I leave update exactly as it is and add updateFromServer next to it for pushes. Changing update would alter what existing callers get, and it would also be wrong for the profile change case, where the new values should win. The push callers have to move over to the new method to benefit, and that is a separate step outside this class.

Without a sync point there is nothing to compare with. I treat that as no known local changes, so updateFromServer falls back to update and a full merge takes every editable value and sets the first sync point. This is honest but limited: the sync point is not written to storage, so a User rebuilt from a stored row starts without one. An unsent edit made before a restart is therefore not protected unless the app establishes a sync point again.

Null and empty text need care. An edit field that is filled from a null name probably hands back an empty string, and that should not look like an edit. The text comparison treats null and "" as equal, so a null last name in the sync point and "" locally yield no change. Clearing "Lee" to "" still counts as one.

markSynced takes the User that was sent instead of assuming the current state. An upload takes time, and the user may type again before it finishes. If "Long" was sent and the field now reads "Longe", passing the sent copy puts "Long" in the sync point and LAST_NAME stays pending. When nothing can change in between, passing the object itself is enough.

The full merge also takes values the user does not edit: verified email, creation and modification dates, capabilities and the account id. The mobile number goes through setMobileNumber, because the cached country code has to be dropped with the old number, and it is only taken when the record has one. The capabilities are copied so the two objects never share a set. The unverified email has one trap: once the server reports that same address as verified, keeping it as a pending edit would be wrong, so in that case the server's unverified value is used.

Some things are deliberately left out. Whether the server carries a chat color at all still has to be checked, and taking a transparent default over a chosen color would be a loss, so chatColor is not merged. updateState stays with the caller, since only the caller knows whether it is about to upload what remains. The incoming record must be complete, because a null country is read as a cleared country. Merging a record whose id differs from a known id throws IllegalArgumentException before any field is touched, as mixing two people would be worse than failing.

copy and the parcel both have to carry the sync point, otherwise it vanishes on the way to an editing screen. SyncPoint is immutable, so a copy can share the reference. In the parcel it goes last, behind an int that says whether it is present, and the reading constructor mirrors that order. A Parcel is a transport format and not meant for lasting storage, so the longer layout should be safe; database columns are not involved.

Tests should pin down the name example through both update and updateFromServer, the null against empty case, and a conflict that stays pending across two merges. They should also cover a late markSynced with an older copy, an email that becomes verified, and a refused id that leaves every field unchanged. A parcel round trip with and without a sync point matters most, checking that getLocalChanges gives the same set afterwards, since a mismatch between writing and reading would otherwise surface far from its cause.

@@ -8,6 +8,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -25,6 +26,20 @@
     public static final @ColorInt int DEFAULT_COLOR = 0x00000000;
 
     /**
+     * The profile values that the user can edit and that the server holds as well.
+     */
+    public enum ProfileField {
+        FIRST_NAME,
+        LAST_NAME,
+        AVATAR,
+        COUNTRY,
+        LANGUAGE,
+        DATE_OF_BIRTH,
+        UNVERIFIED_EMAIL,
+        CALLER_ID_BLOCKED
+    }
+
+    /**
      * User id.
      */
     public String id;
@@ -45,7 +60,7 @@
     public long dob;
 
     /**
-     * Chat color.
+     * Chat color. It is not a {@link ProfileField}, and merging a server record leaves it alone.
      */
     public int chatColor = User.DEFAULT_COLOR;
 
@@ -84,7 +99,8 @@
     public String b2bAccountId;
 
     /**
-     * Defines if the data is synced with the server.
+     * Defines if the data is synced with the server. It covers the User as a whole and is set by the
+     * caller only; {@link #getLocalChanges()} tells which values are still to be sent.
      */
     public UpdateState updateState;
 
@@ -94,6 +110,12 @@
      */
     private String countryCodeCache = null;
     private boolean hasCountryCodeCache = false;
+
+    /**
+     * The profile values as the server last held them, or null when that is not known. It is passed
+     * on by copy and by parceling, but it is not part of the constructor.
+     */
+    private SyncPoint syncPoint = null;
 
     /**
      * Constructs a new User with an {@link UpdateState#UNKNOWN} update state.
@@ -161,10 +183,13 @@
     public User copy() {
         // A shallow copy except for capabilities, which the constructor copies. avatarUri is
         // shared, and the country code cache starts empty.
-        return new User(id, firstName, lastName, avatarUri, mobileNumber, country, //
+        User copy = new User(id, firstName, lastName, avatarUri, mobileNumber, country, //
                 language, dob, chatColor, unverifiedEmail, verifiedEmail, //
                 createdAt, modifiedAt, isCallerIdBlocked, capabilities, //
                 b2bAccountId, updateState);
+        // A SyncPoint never changes, so both objects can refer to the same one.
+        copy.syncPoint = syncPoint;
+        return copy;
     }
 
     /**
@@ -258,11 +283,32 @@
         return avatarUri == null ? null : avatarUri.toString();
     }
 
-    /** Sets the names and the avatar (a URL string) that a profile change or a push carries. */
+    /**
+     * Sets the names and the avatar (a URL string) that a profile change or a push carries. The values
+     * always win, also over unsent local changes; see {@link #updateFromServer} for a push that must
+     * not overwrite those.
+     */
     public void update(String first, String last, String avatarUrl) {
         firstName = first;
         lastName = last;
         avatarUri = CommonUtils3.parseUriOrNull(avatarUrl);
+    }
+
+    /**
+     * Takes over the names and the avatar that the server reports, except where this user has a local
+     * change that was not sent yet. Without a known server state this does the same as {@link #update}.
+     *
+     * @param first The first name held by the server.
+     * @param last The last name held by the server.
+     * @param avatarUrl The avatar held by the server, as a URL string.
+     */
+    public void updateFromServer(String first, String last, String avatarUrl) {
+        if (syncPoint == null) {
+            // Three values do not make a full sync point, so none is set here.
+            update(first, last, avatarUrl);
+            return;
+        }
+        mergeProfile(new SyncPoint(syncPoint, first, last, CommonUtils3.parseUriOrNull(avatarUrl)));
     }
 
     public boolean showAvatar() {
@@ -270,6 +316,135 @@
         boolean hasInitials = !TextUtils.isEmpty(getInitials());
         // Show the avatar when there is one, or when there are no initials to draw in its place.
         return (hasAvatar || !hasInitials);
+    }
+
+    /**
+     * Records that the server now holds the profile values of the given user. Pass the copy that was
+     * sent, so that anything edited while the request was running still counts as a local change. Pass
+     * this object itself when nothing can have changed in between.
+     *
+     * @param sent The user as it was sent to the server.
+     * @throws IllegalArgumentException if sent has another id than this user.
+     */
+    public void markSynced(@NonNull User sent) {
+        checkSameUser(sent);
+        syncPoint = new SyncPoint(sent);
+    }
+
+    /**
+     * Gets the profile values that differ from what the server last held. Null and empty text count as
+     * the same value.
+     *
+     * @return The changed fields. Empty if there are none, or if the server state is not known.
+     */
+    public @NonNull Set<ProfileField> getLocalChanges() {
+        Set<ProfileField> changes = EnumSet.noneOf(ProfileField.class);
+        if (syncPoint == null) {
+            return changes;
+        }
+
+        // The fields are public and written directly, so they are compared rather than tracked.
+        if (!isSameText(firstName, syncPoint.firstName)) {
+            changes.add(ProfileField.FIRST_NAME);
+        }
+        if (!isSameText(lastName, syncPoint.lastName)) {
+            changes.add(ProfileField.LAST_NAME);
+        }
+        if (avatarUri == null ? syncPoint.avatarUri != null : !avatarUri.equals(syncPoint.avatarUri)) {
+            changes.add(ProfileField.AVATAR);
+        }
+        if (!isSameText(country, syncPoint.country)) {
+            changes.add(ProfileField.COUNTRY);
+        }
+        if (!isSameText(language, syncPoint.language)) {
+            changes.add(ProfileField.LANGUAGE);
+        }
+        if (dob != syncPoint.dob) {
+            changes.add(ProfileField.DATE_OF_BIRTH);
+        }
+        if (!isSameText(unverifiedEmail, syncPoint.unverifiedEmail)) {
+            changes.add(ProfileField.UNVERIFIED_EMAIL);
+        }
+        if (isCallerIdBlocked != syncPoint.isCallerIdBlocked) {
+            changes.add(ProfileField.CALLER_ID_BLOCKED);
+        }
+        return changes;
+    }
+
+    /**
+     * Takes over a complete record from the server, except for the profile values that have a local
+     * change. The record becomes the new known server state. The chat color and the update state are
+     * left as they are.
+     *
+     * @param server The complete user record as the server holds it.
+     * @return The fields whose local change was kept and is still to be sent.
+     * @throws IllegalArgumentException if server has another id than this user.
+     */
+    public @NonNull Set<ProfileField> mergeFromServer(@NonNull User server) {
+        checkSameUser(server);
+        mergeProfile(new SyncPoint(server));
+
+        id = server.id;
+        // The number is generated on the client, so a record without one does not clear it. The
+        // setter is used because the country code cache has to go with the old number.
+        if (!TextUtils.isEmpty(server.mobileNumber)) {
+            setMobileNumber(server.mobileNumber);
+        }
+        verifiedEmail = server.verifiedEmail;
+        createdAt = server.createdAt;
+        modifiedAt = server.modifiedAt;
+        capabilities = new HashSet<>(server.capabilities);
+        b2bAccountId = server.b2bAccountId;
+
+        // An address that has been verified meanwhile is no longer waiting to be sent.
+        if (!TextUtils.isEmpty(verifiedEmail) && verifiedEmail.equalsIgnoreCase(unverifiedEmail)) {
+            unverifiedEmail = server.unverifiedEmail;
+        }
+        return getLocalChanges();
+    }
+
+    /**
+     * Takes each incoming value whose field has no local change, then makes incoming the sync point.
+     */
+    private void mergeProfile(SyncPoint incoming) {
+        // Collected before the first assignment, while the old sync point is still in place.
+        Set<ProfileField> kept = getLocalChanges();
+        if (!kept.contains(ProfileField.FIRST_NAME)) {
+            firstName = incoming.firstName;
+        }
+        if (!kept.contains(ProfileField.LAST_NAME)) {
+            lastName = incoming.lastName;
+        }
+        if (!kept.contains(ProfileField.AVATAR)) {
+            avatarUri = incoming.avatarUri;
+        }
+        if (!kept.contains(ProfileField.COUNTRY)) {
+            country = incoming.country;
+        }
+        if (!kept.contains(ProfileField.LANGUAGE)) {
+            language = incoming.language;
+        }
+        if (!kept.contains(ProfileField.DATE_OF_BIRTH)) {
+            dob = incoming.dob;
+        }
+        if (!kept.contains(ProfileField.UNVERIFIED_EMAIL)) {
+            unverifiedEmail = incoming.unverifiedEmail;
+        }
+        if (!kept.contains(ProfileField.CALLER_ID_BLOCKED)) {
+            isCallerIdBlocked = incoming.isCallerIdBlocked;
+        }
+        syncPoint = incoming;
+    }
+
+    private void checkSameUser(User other) {
+        // A user without an id yet accepts any record.
+        if (id != null && !id.equals(other.id)) {
+            throw new IllegalArgumentException("Expected user " + id + " but got " + other.id);
+        }
+    }
+
+    private static boolean isSameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
     }
 
     @Override
@@ -346,6 +521,11 @@
         dest.writeString(b2bAccountId);
         // updateState must be non-null here, since getValue is called on it.
         dest.writeString(updateState.getValue());
+        // The sync point goes last, after a 1 or 0 that tells whether there is one.
+        dest.writeInt(syncPoint != null ? 1 : 0);
+        if (syncPoint != null) {
+            syncPoint.writeToParcel(dest, flags);
+        }
     }
 
     private User(Parcel source) {
@@ -376,6 +556,7 @@
         b2bAccountId = source.readString();
         // An unrecognized value reads back as UNKNOWN rather than failing.
         updateState = UpdateState.getUpdateState(source.readString());
+        syncPoint = source.readInt() == 1 ? new SyncPoint(source) : null;
     }
 
     public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
@@ -389,4 +570,64 @@
             return new User[size];
         }
     };
+
+    /**
+     * The values of all {@link ProfileField}s as the server holds them. It is immutable.
+     */
+    private static final class SyncPoint {
+        final String firstName;
+        final String lastName;
+        final Uri avatarUri;
+        final String country;
+        final String language;
+        final long dob;
+        final String unverifiedEmail;
+        final boolean isCallerIdBlocked;
+
+        SyncPoint(User user) {
+            firstName = user.firstName;
+            lastName = user.lastName;
+            avatarUri = user.avatarUri;
+            country = user.country;
+            language = user.language;
+            dob = user.dob;
+            unverifiedEmail = user.unverifiedEmail;
+            isCallerIdBlocked = user.isCallerIdBlocked;
+        }
+
+        /** Takes the names and the avatar as given and everything else from base. */
+        SyncPoint(SyncPoint base, String firstName, String lastName, Uri avatarUri) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.avatarUri = avatarUri;
+            country = base.country;
+            language = base.language;
+            dob = base.dob;
+            unverifiedEmail = base.unverifiedEmail;
+            isCallerIdBlocked = base.isCallerIdBlocked;
+        }
+
+        /** Reads the values in the order in which writeToParcel writes them. */
+        SyncPoint(Parcel source) {
+            firstName = source.readString();
+            lastName = source.readString();
+            avatarUri = source.readParcelable(Uri.class.getClassLoader());
+            country = source.readString();
+            language = source.readString();
+            dob = source.readLong();
+            unverifiedEmail = source.readString();
+            isCallerIdBlocked = source.readInt() == 1;
+        }
+
+        void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(firstName);
+            dest.writeString(lastName);
+            dest.writeParcelable(avatarUri, flags);
+            dest.writeString(country);
+            dest.writeString(language);
+            dest.writeLong(dob);
+            dest.writeString(unverifiedEmail);
+            dest.writeInt(isCallerIdBlocked ? 1 : 0);
+        }
+    }
 }
